In the checklist filter dialog, a hint passed to setHintText after the dialog has been created never appears; the search field keeps the old one. Setting a non-null hint should update the field on screen too, so the prompt can change while the dialog is open.

The hint reaches the search field in only one place: onCreateDialog looks up mUserNameText and, if mHintText is not null, calls setHint on it. setHintText merely stores its argument in mHintText. Once the dialog exists, a new hint therefore sits in the field variable while the user still reads the old prompt, and nothing tells the caller that the call had no visible effect. The comments admit this, but for a public setter on a dialog fragment it is a trap, particularly since a dialog is often created some time after the fragment is asked to show it.

I want both moments to share one rule, so the check and the setHint call go into a small private applyHint, used from onCreateDialog and from setHintText. It needs mUserNameText to be present, because before creation there is no view to touch; in that case the value waits in mHintText as it does today. Copying the setHint call into the setter would also work, but then the null rule would live in two places. Two comments describe the old limitation and have to change with the behaviour.

Take setHintText("Enter a name") before creation: the field shows "Enter a name" under both the present and the new lines. If setHintText("Search friends") follows while the dialog is open, the present lines leave "Enter a name" on screen, whereas the new ones show "Search friends" immediately. The known caller sets its hint straight after constructing the fragment, so it gets the same result as now.

Null keeps its present meaning of not touching the field: at creation the layout's hint stays, and later whatever is displayed stays. An empty string is still applied as a real hint. One thing callers would notice is that, once the dialog exists, setHintText touches a view and so belongs on the main thread. A test should pin a hint set before creation, one replaced afterwards, and null in both positions.

@@ -2,8 +2,8 @@
  * Builds a searchable checklist inside the AlertDialog returned by the base onCreateDialog, where
  * each row has an avatar, a name and a checkbox bound to the item's mIsChecked flag. The inflated
  * view holds a username field whose text filters the rows through ListFilterAdapter. A hint given
- * through setHintText is applied only when onCreateDialog runs, so it must be set before the
- * dialog is created. Items are cast to ItemWrapper.
+ * through setHintText is applied when onCreateDialog runs, or at once if the dialog has already
+ * been created. Items are cast to ItemWrapper.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -47,10 +47,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View dialogView = inflater.inflate(R.layout.dialog_fragment_checklist_filter, null);
 		mUserNameText = (EditText) dialogView.findViewById(R.id.txtUsername);
-		// A null hint keeps whatever hint the layout defines.
-		if(mHintText != null) {
-			mUserNameText.setHint(mHintText);
-		}
+		applyHint();
 		mButtonFind = (ImageView) dialogView.findViewById(R.id.btnFind);
 		ListView itemsList = (ListView) dialogView.findViewById(R.id.itemList);
 
@@ -64,10 +61,19 @@
 	}
 
 	/**
-	 * Only stores the hint; a dialog that has already been created keeps its current hint.
+	 * Stores the hint and shows it right away if the dialog has already been created, in which
+	 * case this must be called on the main thread.
 	 */
 	public void setHintText(String hintText) {
 		mHintText = hintText;
+		applyHint();
+	}
+
+	private void applyHint() {
+		// A null hint keeps whatever hint the field has, initially the one the layout defines.
+		if(mUserNameText != null && mHintText != null) {
+			mUserNameText.setHint(mHintText);
+		}
 	}
 
 	public class ItemAdapter extends ListFilterAdapter<T> {
